Once an app's WeChat share settings are seeded, there is no way to get the seeded values back. Seeding skips any code the app already has, so an activity, store or coweb row that an admin has edited or broken keeps its custom title, description, image and link forever. The only way out today is removing the row by hand and seeding again.

The service should be able to put the seeded values back on one of these three codes, or on all three at once for an app. A code that is missing should be created, and unknown codes or apps should do nothing.

Today the service seeds defaults in two layers. The one-argument init looks up the App and, when it exists, calls the five-argument init three times with the same link prefix (domain, '/', app code) and the types "activity", "store" and "coweb". The five-argument init builds the candidate rows inline: it falls back to "/attachments/qc-logo.png" for a blank logo, tests type by substring, and creates up to three unsaved rows with fixed descriptions and a URL made of the prefix, "/mobile/POUND/", the code and a fixed query string. Then it inserts only those rows whose code selectByCode does not find, and returns how many it inserted.

That skip is the whole gap. It makes seeding safe to repeat, but it also means seeding can never repair anything. The only other write path for existing rows is update, which takes whatever title, description, image and url the caller passes. Nothing in the service knows how to produce the seeded values for a row that already exists, so getting back to the seeded state means rebuilding those strings somewhere else.

I want two new public operations: one that resets a single code for an app, and one that resets all three seeded codes for an app. For each code, the reset computes exactly what seeding would have created. If selectByCode finds a row, it overwrites that row's title, description, image and url through the existing update method, which also stamps the update time. If no row exists, it inserts the freshly built default, just as seeding would.

The key decision is where the default values come from. I do not want a second copy of the descriptions, the logo fallback and the URL layout, because the two would drift. So I move the row building out of the five-argument init into a private method that takes the same arguments and returns the unsaved list without touching the database. The five-argument init then calls it and keeps its existing insert-if-absent loop and count. Its contract stays as it is: it still returns 0 to 3 and still treats type as a substring, so a call with "activity,store" still builds both rows. The admin controller that passes its own type string gets the same behaviour as before.

The link prefix is the other duplicated piece. The one-argument init currently builds EnvironmentUtil.getDomain(env) + "/" + app.getCode() three times in a row, and reset needs the same string. I pull it into a small private helper and keep the three seeded codes in a private constant array, in the order activity, store, coweb. The one-argument init then loops over that array. It still makes three five-argument calls in the same order with the same arguments. The only difference is that the domain is read once instead of three times, which should give the same value. I update the comment above that loop so it speaks of each seeded code rather than each call.

Another option would be to give the five-argument init a "force" flag that updates instead of skipping. I would rather not. It is public and called from the admin controller with a type string, and a boolean there would blur two different intents. A reset also has to be keyed by an exact code, which the substring test cannot express: "activitystore" would match two codes. Separate methods with a narrower contract are clearer.

So the single-code reset first checks that the code is exactly one of the seeded codes, using ArrayUtils.contains from commons-lang3. That library is already on the classpath through StringUtils, so the change only needs the new import. A null, unknown or compound code returns 0 before any lookup. Next it looks up the App and returns 0 when that is missing, just as seeding creates nothing for a missing app. The all-codes reset looks the App up once and passes it to a private per-code worker, instead of repeating the lookup three times. Both public methods share that worker.

The worker builds the defaults with the exact code as the type. Since none of the three codes contains another, the substring test picks out only that code's row. Even so, I match on code equality when picking from the list, so a later code that contains an existing one cannot make the reset touch the wrong row. It then calls selectByCode. A missing row is inserted and counts as 1. An existing row goes through update with the default fields and the found row's id, and the worker returns update's result, which is probably the number of rows changed and so 1 in the normal case.

Worked example: domain "d", app code "abc", name "Shop", blank logo, and a store row that an admin has changed to the title "X". Today the one-argument init leaves the store row alone, and the five-argument init with "store" returns 0 and the title stays "X". With the new single-code reset for "store", the row is updated with title "Shop", description "商城首页", image "/attachments/qc-logo.png" and url "d/abc/mobile/POUND/store" followed by the fixed query string. The return value is update's count. For the same app with no coweb row, resetting "coweb" inserts the seeded coweb row and returns 1. Resetting "shop" or "activity,store" returns 0 and touches nothing.

Some edge cases follow from reusing existing pieces. The coweb default title is the template with a %s placeholder, which nothing in this class fills, and a reset restores that template exactly as seeding writes it. I am not changing it here, because the mobile controller reads it and probably fills it in. selectByCode does not filter on isDeleted, so a row flagged as deleted is found and updated, not replaced. That matches how seeding already treats such rows, and the reset does not clear the flag. The update also never touches appId or code, as its own comment says, so a reset cannot move a row to another app.

The summed count from the all-codes reset goes from 0, when the app is missing, up to 3 in the normal case. It mixes inserts and updates, which is what an admin screen would want to report as "rows restored". I describe this in the Javadoc so nobody reads it as an insert count like init's.

Nothing else in the service changes. create, update, selectList, selectByCode and copyData keep their code and results, and the existing public signatures stay as they are, so every current call from both controllers compiles and behaves as before. The class header comment gets a sentence about the reset operations, so that its summary of what the service does stays true.

A test should pin down a few things. Seeding an empty app still inserts three rows, and seeding again returns 0. Resetting an edited store row restores all four fields with the blank-logo fallback and the exact URL, while leaving the other rows alone. Resetting a missing coweb row inserts it. Unknown and compound codes, and an unknown appId, return 0 with no mapper writes. The all-codes reset looks up the app once and returns the summed count.

@@ -3,9 +3,10 @@
  * an app. When an app is initialised, init(appId) looks up the App and calls the five-argument
  * init once for each of activity, store and coweb. That method builds unsaved rows through create
  * and inserts only those whose code selectByCode does not yet find, so repeated runs add nothing
- * new. copyData clones the non-deleted rows of one app into another, skipping codes the target
- * already has. All reads and writes go through the injected WechatShareConfigMapper, which
- * getMapper also hands to BaseService.
+ * new. resetToDefault and resetAllToDefault put the seeded values back on an app's activity,
+ * store and coweb rows, inserting any that are missing. copyData clones the non-deleted rows of
+ * one app into another, skipping codes the target already has. All reads and writes go through
+ * the injected WechatShareConfigMapper, which getMapper also hands to BaseService.
  */
 package com.cyvedex.base.service;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,9 @@
     @Autowired
     private AppService appService;
 
+    /** Codes seeded for every app, in the order init(appId) creates them. */
+    private static final String[] DEFAULT_CODES = {"activity", "store", "coweb"};
+
     @Override
     public CrudMapper<WechatShareConfig> getMapper() {
     	return wechatShareMapper;
@@ -71,16 +76,25 @@
     @Override
     public void init(String appId) 
     {
-		// A missing app means nothing is created. Each call gets the same link prefix, the domain
-		// plus '/' plus the app code: domain 'd' and code 'abc' give 'd/abc', and the activity
+		// A missing app means nothing is created. Each seeded code gets the same link prefix, the
+		// domain plus '/' plus the app code: domain 'd' and code 'abc' give 'd/abc', and the activity
 		// link becomes 'd/abc/mobile/POUND/activity' followed by the fixed query string.
 		App app = appService.selectByAppId(appId);
 		if(app != null) {
-		    init(appId, app.getName(), app.getLogUrl(), EnvironmentUtil.getDomain(env) + "/" + app.getCode(), "activity");
-		    init(appId, app.getName(), app.getLogUrl(), EnvironmentUtil.getDomain(env) + "/" + app.getCode(), "store");
-		    init(appId, app.getName(), app.getLogUrl(), EnvironmentUtil.getDomain(env) + "/" + app.getCode(), "coweb");
-		}
-	}
+		    String urlPre = buildUrlPrefix(app);
+		    for(String code : DEFAULT_CODES) {
+		        init(appId, app.getName(), app.getLogUrl(), urlPre, code);
+		    }
+		}
+	}
+
+    /**
+     * The link prefix shared by every seeded row: the configured domain, '/', then the app code.
+     */
+    private String buildUrlPrefix(App app)
+    {
+    	return EnvironmentUtil.getDomain(env) + "/" + app.getCode();
+    }
 
     /**
      * Returns how many rows were actually inserted, from 0 to 3. type is tested by substring, so a
@@ -89,27 +103,7 @@
     public int init(String appId, String appName, String logoUrl, String urlPre, String type)
 	{
 		int num = 0;
-		String uri = urlPre + "/mobile/POUND/";
-		String param = "?wo=1&wot=2&woacm=1&mpl=1&from=singlemessage&isappinstalled=0";
-		List<WechatShareConfig> list = new LinkedList<WechatShareConfig>();
-		// A blank logo falls back to the fixed attachment path.
-		if(StringUtils.isBlank(logoUrl)) {
-			logoUrl = "/attachments/qc-logo.png";
-		}
-		if(StringUtils.contains(type, "activity")){
-			WechatShareConfig c = create("activity", appName, "活动首页", logoUrl, uri + "activity" + param, appId);
-			list.add(c);
-		}
-		if(StringUtils.contains(type, "store")){
-			WechatShareConfig c = create("store", appName, "商城首页", logoUrl, uri + "store" + param, appId);
-			list.add(c);
-		}
-		if(StringUtils.contains(type, "coweb")){
-			// The coweb title is a template holding a %s placeholder instead of the app name, and
-			// nothing in this class fills it.
-			WechatShareConfig c = create("coweb", " %s正在邀请您加入，马上来体验吧~", "社群首页", logoUrl, uri + "coweb" + param, appId);
-			list.add(c);
-		}
+		List<WechatShareConfig> list = buildDefaults(appId, appName, logoUrl, urlPre, type);
 		// Codes the app already has are left untouched, so a second run with the same arguments
 		// returns 0.
 		for(WechatShareConfig c : list) {
@@ -121,6 +115,36 @@
 		}
 		return num;
 	}
+
+    /**
+     * Builds the unsaved default rows that type selects, tested by substring as init does. Nothing
+     * is read or written here.
+     */
+    private List<WechatShareConfig> buildDefaults(String appId, String appName, String logoUrl, String urlPre, String type)
+	{
+		String uri = urlPre + "/mobile/POUND/";
+		String param = "?wo=1&wot=2&woacm=1&mpl=1&from=singlemessage&isappinstalled=0";
+		List<WechatShareConfig> list = new LinkedList<WechatShareConfig>();
+		// A blank logo falls back to the fixed attachment path.
+		if(StringUtils.isBlank(logoUrl)) {
+			logoUrl = "/attachments/qc-logo.png";
+		}
+		if(StringUtils.contains(type, "activity")){
+			WechatShareConfig c = create("activity", appName, "活动首页", logoUrl, uri + "activity" + param, appId);
+			list.add(c);
+		}
+		if(StringUtils.contains(type, "store")){
+			WechatShareConfig c = create("store", appName, "商城首页", logoUrl, uri + "store" + param, appId);
+			list.add(c);
+		}
+		if(StringUtils.contains(type, "coweb")){
+			// The coweb title is a template holding a %s placeholder instead of the app name, and
+			// nothing in this class fills it.
+			WechatShareConfig c = create("coweb", " %s正在邀请您加入，马上来体验吧~", "社群首页", logoUrl, uri + "coweb" + param, appId);
+			list.add(c);
+		}
+		return list;
+	}
     
     /**
      * Only the four share fields, the update time and the id are set; appId and code are never
@@ -136,6 +160,60 @@
     	config.setUpdateTime(new Date());
     	config.setId(id);
     	return wechatShareMapper.updateSelective(config);
+    }
+
+    /**
+     * Puts the seeded title, description, image and url back on the app's row with this code, or
+     * inserts the seeded row when selectByCode finds none. Returns 0 when the app is missing or the
+     * code is not exactly one of activity, store and coweb; otherwise 1 for an insert or the count
+     * from update.
+     */
+    public int resetToDefault(String code, String appId)
+    {
+    	if(!ArrayUtils.contains(DEFAULT_CODES, code)) {
+    		return 0;
+    	}
+    	App app = appService.selectByAppId(appId);
+    	if(app == null) {
+    		return 0;
+    	}
+    	return resetToDefault(app, code, appId);
+    }
+
+    /**
+     * Resets every seeded code of the app, looking the app up once. Returns the summed counts of
+     * the single-code reset, or 0 when the app is missing.
+     */
+    public int resetAllToDefault(String appId)
+    {
+    	App app = appService.selectByAppId(appId);
+    	if(app == null) {
+    		return 0;
+    	}
+    	int num = 0;
+    	for(String code : DEFAULT_CODES) {
+    		num += resetToDefault(app, code, appId);
+    	}
+    	return num;
+    }
+
+    private int resetToDefault(App app, String code, String appId)
+    {
+    	// code is an exact seeded code here, so the substring test in buildDefaults picks only its
+    	// row; the equality check keeps that true should a later code contain another.
+    	List<WechatShareConfig> defaults = buildDefaults(appId, app.getName(), app.getLogUrl(), buildUrlPrefix(app), code);
+    	for(WechatShareConfig c : defaults) {
+    		if(!code.equals(c.getCode())) {
+    			continue;
+    		}
+    		WechatShareConfig dbConfig = selectByCode(code, appId);
+    		if(dbConfig == null) {
+    			insert(c);
+    			return 1;
+    		}
+    		return update(c.getTitle(), c.getDescription(), c.getImage(), c.getUrl(), dbConfig.getId());
+    	}
+    	return 0;
     }
 
     public List<WechatShareConfig> selectList(String appId, Page page)
